Cards that fly in through `addGif` can overlap, but `cancelAnim` only reaches the newest one. Calling `release` straight afterwards then does nothing, so older cards keep flying. Cards in the air during `release` or `removeAll` also still add their word items later, which puts GIFs back into a strip that was just cleared.

All three calls should cover every card still in flight. `cancelAnim` should land them all in the word strip at once, in launch order. `release` and `removeAll` should drop them for good, with no word item added. A single undisturbed fly-in must behave as before.

The root of the problem is that the view remembers only one flight. `animatorSet` is replaced by each `addGif` call, and both `cancelAnim` and `release` work through that single property. The three animators take 500ms each, so any second call to `addGif` within half a second leaves an earlier card in the air with no reference to its animation.

Take card A launched at 0ms and card B launched at 200ms, with `cancelAnim` called at 300ms. Today `animatorSet` is B's set, so B is cancelled, its `onAnimationEnd` runs, and its word item is added at 300ms. A is untouched and lands at about 500ms. If `release` follows immediately, its guard checks `isStarted` and `isRunning` on B's set, which has just been cancelled, so the method does nothing and A stays on screen until it lands by itself.

`release` also falls short when the guard does pass. With the same two cards and no `cancelAnim`, calling it at 300ms empties `gifPlaceholderView`, but the animators keep running. Each end callback then adds an `ItemGifInfo` to `wordGifAdapter`, at about 500ms for A and 700ms for B. The cards disappear and then reappear as word items after the caller has asked for a release.

`removeAll` has the same gap in a more ordinary situation. It clears both adapters and never looks at the placeholder layer, so A and B would land in the freshly cleared word strip and leave two items there. I know that `removeAll` is called from the code that sets up a position, so cards launched before that point probably belong to the old position and should not survive it.

What is missing is an object for one flight, plus a list of the flights in progress. I add a private inner class, `FlyingGif`, that holds the card view, the optional tag animation, the `AnimatorSet` and a callback for landing. The list `flyingGifs` keeps these objects in launch order, and the three public methods work on that list instead of on `animatorSet`.

A simpler option would be a list of `AnimatorSet` objects, cancelled in a loop. That would fix `cancelAnim` but not the other two methods, because cancelling a set fires `onAnimationEnd`, and `onAnimationEnd` is what adds the word item. A boolean in the listener that suppresses the add would separate the two outcomes, but the tag animation and the card view would still live only in the closure inside `addGif`. Keeping them together in one object lets `release` stop the tag animation at once instead of leaving it until the animator finishes.

The rule that makes this safe is that a flight can finish only once. `leave` removes the object from `flyingGifs` and returns false if it was no longer there. Only when the removal succeeds does it stop and release the tag animation and take the card out of the placeholder layer. `land` calls `onLanded` only if `leave` returned true. `discard` calls `leave` first and cancels the animator afterwards, so the end callback triggered by that cancel finds the flight already gone and adds nothing.

With the new lines, `cancelAnim` at 300ms lands A first and B second, so the word strip receives two items in launch order, and a following `release` finds an empty list. `release` or `removeAll` at 300ms takes both cards away immediately and no word item follows at 500ms or 700ms. If neither method is called, A and B land when their own animations end, exactly as they do now.

Both loops iterate over `flyingGifs.toList()`. Landing or discarding removes the object from the list while the loop runs, and iterating over the live list would throw a `ConcurrentModificationException` or skip entries. The copy also fixes the set of flights that one call affects.

I keep the `ItemGifInfo` construction inside the landing callback instead of building the item when the card is launched. `ItemGifInfo` may set some of its own state when it is created, and I would have to check that before moving the construction half a second earlier. The arguments are the same as before, and the order at the end of a flight stays the same too: stop the tag animation, release it, remove the card, then add the item.

`animatorSet` is a public `var`, so I leave it in place and `addGif` still assigns the latest set to it. Code that cancels it directly still lands that one card through the end listener. The flight itself holds a local reference, `flyIn`, so reassigning the property from outside cannot make a card lose its own animator. The comment on the property has to change, because the control methods no longer depend on it.

The listener is now registered before `start`, whereas the present code starts the set first. This is the safer order, because an end callback can then never arrive before anyone is listening. I also use `AnimatorListenerAdapter`, since only the end callback has a body; cancellation needs no handler of its own because it leads to the same end callback.

Two differences matter to callers. `release` and `removeAll` now lose the word items of cards in the air, which is the purpose of the change, while a card launched after either call is unaffected. `release` also used to call `removeAllViews` on the placeholder layer, and it now removes only tracked cards. Those are probably the only children the layer ever has, but the layout still has to be checked for static content that someone expects `release` to clear.

Tests should launch two overlapping cards and check each method separately. After `cancelAnim`, the word strip should hold both items in launch order and the placeholder should be empty. After `release` or `removeAll`, the placeholder should be empty immediately and the word strip should gain nothing once the animation clock passes the original end times. One more case should let a single card finish normally and expect exactly one added item, and another should call `cancelAnim` and then `release` to confirm that the landed items stay.

@@ -5,12 +5,15 @@
  * them to both adapters and preloads the example URLs into Glide. After that, refresh is called
  * with a playback position to add or drop example items and to drop or redraw word items. addGif
  * inflates a card at a start point and scales and moves it toward the word strip, then hands it to
- * wordGifAdapter when the move ends. Adapter observers re-run reMeasureViewWidth on every range
+ * wordGifAdapter when the move ends. Every card in flight is tracked, so cancelAnim lands all of
+ * them at once, while release and removeAll discard all of them without adding word items.
+ * Adapter observers re-run reMeasureViewWidth on every range
  * insert or removal, so the strip widths follow their item counts.
  */
 package com.privenix.review.whiteboard.widget.v2.gif
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -60,10 +63,15 @@
     private lateinit var exampleGifAdapter: GifAdapter
     private lateinit var wordGifAdapter: GifAdapter
     /**
-     * Replaced by each addGif call, so cancelAnim and release only act on the most recent fly-in
-     * animation.
+     * The fly-in animation of the most recent addGif call. Cards launched earlier can still be in
+     * the air, so cancelAnim, release and removeAll work on flyingGifs instead.
      */
     var animatorSet = AnimatorSet()
+
+    /**
+     * Cards that have been launched and have neither landed nor been discarded yet, oldest first.
+     */
+    private val flyingGifs = mutableListOf<FlyingGif>()
 
     /**
      * Drawable id passed to both adapters and used as the thumbnail while a captured bitmap loads;
@@ -347,6 +355,69 @@
     }
 
     /**
+     * One card on its way from addGif to the word strip. It holds everything that has to be
+     * cleaned up when the flight is over: the card in the placeholder layer, the optional tag
+     * animation and the animator that moves the card. onLanded runs only if the card lands, never
+     * if it is discarded.
+     */
+    private inner class FlyingGif(
+        private val card: View,
+        private val tagAnim: ApngUtils?,
+        private val animator: AnimatorSet,
+        private val onLanded: () -> Unit
+    ) {
+
+        fun launch(){
+            flyingGifs.add(this)
+            findViewById<FrameLayout>(R.id.gifPlaceholderView).addView(card)
+            // Registered before start, so the end of the animation can never be missed.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    land()
+                }
+            })
+            animator.start()
+        }
+
+        /**
+         * AnimatorSet.cancel also fires onAnimationEnd, so the card lands right away.
+         */
+        fun landNow(){
+            animator.cancel()
+        }
+
+        /**
+         * Leaves the list before cancelling, so the onAnimationEnd fired by cancel finds the
+         * flight already finished and does not call onLanded.
+         */
+        fun discard(){
+            if(leave()){
+                animator.cancel()
+            }
+        }
+
+        private fun land(){
+            if(leave()){
+                onLanded()
+            }
+        }
+
+        /**
+         * Takes the card off the screen and releases its tag animation. Returns false if the
+         * flight was already finished, so each flight ends exactly once.
+         */
+        private fun leave(): Boolean {
+            if(!flyingGifs.remove(this)){
+                return false
+            }
+            tagAnim?.stopApngAnim()
+            tagAnim?.releaseApngAnim()
+            findViewById<FrameLayout>(R.id.gifPlaceholderView).removeView(card)
+            return true
+        }
+    }
+
+    /**
      * startX and startY are pixel offsets inside this view; they serve both as the card's initial
      * margins and as the start values of the x and y animations.
      */
@@ -395,7 +466,7 @@
             val img = it.findViewById<ImageView>(R.id.tagImg)
             val text = it.findViewById<TextView>(R.id.tagText)
             // Only cards marked good get the tag image, caption and APNG animation; anim stays
-            // null otherwise, and the end listener calls it null-safely.
+            // null otherwise, and FlyingGif calls it null-safely.
             if(isGood){
                 img.visibility = View.VISIBLE
                 text.visibility = View.VISIBLE
@@ -422,8 +493,6 @@
             // before the first frame.
             it.scaleX = 0.3f
             it.scaleY = 0.3f
-
-            findViewById<FrameLayout>(R.id.gifPlaceholderView).addView(it)
 
             //动画
             //x轴变换
@@ -464,38 +533,20 @@
 
             // The three animators run together for 500ms each, and the set's
             // DecelerateInterpolator is applied to each of them.
-            animatorSet = AnimatorSet().apply {
+            val flyIn = AnimatorSet().apply {
                 scaleAnimator.startDelay = 0L
                 playTogether(xAnimator, yAnimator, scaleAnimator)
                 interpolator = DecelerateInterpolator()
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    // Releases the tag animation and removes the flying card. It then adds a word
-                    // item built from the same rect, bitmap, tag pair and capture; that insert
-                    // triggers reMeasureViewWidth through the observer.
-                    override fun onAnimationEnd(animator: Animator) {
-                        anim?.stopApngAnim()
-                        anim?.releaseApngAnim()
-                        findViewById<FrameLayout>(R.id.gifPlaceholderView).removeView(it)
-
-                        wordGifAdapter?.add(
-                            ItemGifInfo(null, false, WordItemInfo(rectInfo = rectInfo,rectF = null,captureGif = bitmap,isGood = isGood,tagInfo = TagInfo(tagInfo.first,tagInfo.second)), capture)
-                        )
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-                })
-            }
+            }
+            animatorSet = flyIn
+
+            // On landing, adds a word item built from the same rect, bitmap, tag pair and capture;
+            // that insert triggers reMeasureViewWidth through the observer.
+            FlyingGif(it, anim, flyIn) {
+                wordGifAdapter.add(
+                    ItemGifInfo(null, false, WordItemInfo(rectInfo = rectInfo,rectF = null,captureGif = bitmap,isGood = isGood,tagInfo = TagInfo(tagInfo.first,tagInfo.second)), capture)
+                )
+            }.launch()
         }
     }
 
@@ -503,28 +554,41 @@
         wordGifAdapter?.removeByStartTime()
     }
 
+    /**
+     * Clears both strips and discards the cards still in flight, so no earlier card can land in
+     * the word strip after it has been cleared.
+     */
     fun removeAll(){
+        discardFlyingGifs()
         wordGifAdapter?.removeAll()
         exampleGifAdapter?.removeAll()
     }
 
     /**
-     * AnimatorSet.cancel also fires onAnimationEnd, so the cancelled card is still removed and its
-     * word item is still added.
+     * Lands every card in flight at once, oldest first: each card is removed from the placeholder
+     * layer and its word item is still added.
      */
     fun cancelAnim(){
-        animatorSet?.cancel()
-    }
-
-    /**
-     * Clears every card in the placeholder layer, but only while the most recent set has started
-     * or is running.
+        // Iterates over a copy, because each landing removes its entry from flyingGifs.
+        flyingGifs.toList().forEach { flyingGif ->
+            flyingGif.landNow()
+        }
+    }
+
+    /**
+     * Discards every card in flight. Unlike cancelAnim, no word items are added for them; items
+     * that are already in the strips stay.
      */
     fun release(){
-        if(animatorSet.isStarted || animatorSet.isRunning){
-            if(findViewById<FrameLayout>(R.id.gifPlaceholderView) != null){
-                findViewById<FrameLayout>(R.id.gifPlaceholderView).removeAllViews()
-            }
+        discardFlyingGifs()
+    }
+
+    /**
+     * Iterates over a copy for the same reason as cancelAnim.
+     */
+    private fun discardFlyingGifs(){
+        flyingGifs.toList().forEach { flyingGif ->
+            flyingGif.discard()
         }
     }
 }
